The link-list and TV tests read only the first activity start after each tap or back press, and never check whether anything else was launched. A screen that starts two activities for one action passes. On the TV link list, where two rows are tapped on the same screen, a leftover start from the first tap would be read as the second tap's result. When nothing was started, the tests die with a bare NullPointerException rather than a clear failure. Each action that should navigate must be checked to start exactly one activity, with a readable message when it does not.

Every navigation check in these tests follows the same pattern. The test acts on a view, or calls onBackPressed, then calls shadowOf(activity).getNextStartedActivity() once and asserts on the intent it gets. That call takes the oldest recorded start off the shadow's queue and leaves the rest in place. So the tests prove that at least one activity was started and that the first one looks right. They say nothing about whether the action started a second one.

This is more than a missing assertion in the TV link list test. That test taps row 6 on the channels activity and reads one intent into ctg. It then taps row 0 on the same activity and reads the next intent into dhaka. Both reads come from the same queue. Suppose row 6 records two starts, first the TvStreaming intent with TvZone "5" and then a stray second intent. Today ctg gets the first, and the stray one stays queued. The row 0 tap adds its own intent behind it, and dhaka receives the stray leftover from row 6. The assertFalse(dhaka.hasExtra("TvZone")) check and the Dhaka server check are then run against an intent that row 0 never produced. The test can pass or fail for reasons unrelated to row 0.

The empty case is also handled badly. If the back press on the web page starts nothing, getNextStartedActivity() returns null, and the chained getIntExtra("main_activity", 0) throws a NullPointerException. The same happens with getComponent() after the TV player's back button. The test fails, but the trace points at a dereference, not at the missing navigation. Where the intent is first stored in a local, the NullPointerException comes a line later, at the first getStringExtra, hasExtra or getComponent.

I want one small private helper in the test class that takes the activity, reads the next started intent, asserts it is not null with the message "no activity was started", then reads again and asserts null with "more than one activity was started", and returns the first intent. Each place that now calls getNextStartedActivity() once to take a navigation result calls the helper instead. The web page back press in the image list test and the button press in the TV player test use the returned intent directly. The other places assign it to the same locals (open, ctg, dhaka, back) as now, so every following assertion reads the same values it reads today.

I prefer the helper to writing assertNotNull and assertNull inline after each read. There are seven reads across four tests, and repeating three lines with two messages at each is noisy. The copies would also drift. With one helper the rule "this action starts exactly one activity" is stated once, and the comment that now explains the queue next to the first read in the image list test can move onto the helper, where it covers every use. That old comment, "Removes the oldest recorded start...", would otherwise sit beside a line that no longer calls the shadow directly, so I replace it with a short note pointing at the helper.

The hlsTvPlayerOpens test already asserts that getNextStartedActivity() returns null, which is the stronger check for a screen that must not navigate, so it stays as it is. The checks that channels.isFinishing() after the row 6 tap, and those on player state, wake locks and media sources, have nothing to do with the queue and stay untouched. No check is dropped or loosened. Each place keeps every assertion it has and gains two.

The helper needs android.app.Activity as its parameter type, because the activities here are different classes and it calls shadowOf on a plain activity. It also needs assertNotNull from JUnit. Both imports are new. shadowOf(Activity) and getNextStartedActivity() are already used throughout the file, so the helper calls nothing new. It is private and static, so nothing outside the class can come to depend on it. The imports of start, tapRow and text from MenusTest stay as they are.

Take the two taps on the channels list as an example. If row 6 launches only the zone 5 stream, the helper returns that intent, the second read gives null, and ctg gets "5" for TvZone exactly as now. If row 6 launched two activities, the present lines would pass the row 6 checks and hand the second intent to the row 0 checks. With the helper the test stops at the row 6 tap with "more than one activity was started", pointing at the action that really misbehaved. For the web page back press, if nothing is started the present lines throw NullPointerException on getIntExtra, and the new lines fail with "no activity was started".

The remaining risk is that some screen really does start two activities on purpose, for instance a redirect plus a target. Then the stricter check fails where the old test passed. That is the intended outcome: such behaviour should be asserted explicitly, not hidden behind one read. From what these tests expect, each row tap, back press and toolbar button is meant to lead to exactly one screen.

@@ -12,11 +12,13 @@
 import static com.tornevex.onesky.onesky.MenusTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndTvTest {
+
+    /**
+     * Takes the one activity start that the last action on {@code activity} recorded and fails if
+     * there was none or if more starts are still queued. Each getNextStartedActivity call removes
+     * the oldest start from the shadow's queue, so a stray second start would otherwise be left
+     * behind and read as the result of the next action on the same activity.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void imageListShowsItsRowsWithImagesAndOpensTheTappedLink() throws InterruptedException {
@@ -69,8 +84,8 @@
         // The row is detached from the list, so this reaches only a listener on the row view, not
         // the list's item listener.
         row.performClick();
-        // Removes the oldest recorded start from the shadow's queue; each call consumes one.
-        Intent open = shadowOf(education).getNextStartedActivity();
+        // The click must start exactly one activity; see onlyStartedActivity.
+        Intent open = onlyStartedActivity(education);
         assertEquals("http://www.educationboardresults.gov.bd/", open.getStringExtra("link"));
 
         PdfWebViewActivity page = start(PdfWebViewActivity.class, open);
@@ -82,7 +97,7 @@
         page.onBackPressed();
         // The default of 0 makes a back intent without the main_activity extra fail rather than
         // pass.
-        assertEquals(100, shadowOf(page).getNextStartedActivity().getIntExtra("main_activity", 0));
+        assertEquals(100, onlyStartedActivity(page).getIntExtra("main_activity", 0));
     }
 
     @Test
@@ -91,7 +106,7 @@
         ListView list = links.findViewById(R.id.moviesListView);
         assertEquals(18, list.getAdapter().getCount());
         tapRow(list, 2);
-        Intent open = shadowOf(links).getNextStartedActivity();
+        Intent open = onlyStartedActivity(links);
         assertEquals(PdfWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("অনুরোধ লিস্ট", open.getStringExtra("title"));
         assertEquals("http://10.100.100.10/movie/request_movie/", open.getStringExtra("link"));
@@ -104,7 +119,9 @@
 
         // Row 6 is expected to carry zone 5 in its TvZone extra.
         tapRow(list, 6);
-        Intent ctg = shadowOf(channels).getNextStartedActivity();
+        // Both taps below read the same queue, so a second start left by this tap would otherwise
+        // be taken as row 0's intent.
+        Intent ctg = onlyStartedActivity(channels);
         assertEquals("5", ctg.getStringExtra("TvZone"));
         assertTrue(channels.isFinishing());
         TvStreaming ctgStream = start(TvStreaming.class, ctg);
@@ -114,7 +131,7 @@
         assertTrue(ctgStream.player.getPlayWhenReady());
 
         tapRow(list, 0);
-        Intent dhaka = shadowOf(channels).getNextStartedActivity();
+        Intent dhaka = onlyStartedActivity(channels);
         // Row 0 sends no zone at all, and TvStreaming falls back to the server asserted next.
         assertFalse(dhaka.hasExtra("TvZone"));
         TvStreaming dhakaStream = start(TvStreaming.class, dhaka);
@@ -126,7 +143,7 @@
         assertEquals("", unknown.player.getMediaSource().getUri().toString());
 
         dhakaStream.onBackPressed();
-        Intent back = shadowOf(dhakaStream).getNextStartedActivity();
+        Intent back = onlyStartedActivity(dhakaStream);
         assertEquals(ImageListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("TVLINK", back.getStringExtra("TvView"));
         assertFalse(dhakaStream.player.getPlayWhenReady());
@@ -152,7 +169,7 @@
 
         ((ViewGroup) tv.findViewById(R.id.toolbarLayout)).getChildAt(0).performClick();
         assertFalse(player.isPlaying());
-        assertEquals(MainActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(tv).getComponent().getClassName());
     }
 
     @Test
